The monitor panel shows only the current frame rate. A short stall is on screen just until the next different value arrives, so anyone who looks a moment later sees a healthy number and misses the drop. We want an opt-in way for the FPS line to also show the lowest and highest frame rate since the panel went on stage, and a way to start that measurement over, so that slow startup frames do not spoil it. It must be switchable before or after the panel is staged. With the option off, the text must stay as it is today.

The panel keeps a single frame rate in the `fps` field. On every frame `frameListener` reads `requireStage().renderer.fps`, and when the value differs from the cached one it overwrites the cache and calls `updateText()`. The text then begins with "FPS " followed by the cached number, or "?" while that number is 0. Nothing remembers an earlier value, so a dip disappears as soon as the renderer reports something else.

Suppose the renderer reports 60, then 12, then 60 again. Today the first line reads "FPS 60", "FPS 12" and "FPS 60", and the last text carries no sign that 12 ever happened. With the option on, the same three values should give "FPS 60 (min 60, max 60)", "FPS 12 (min 12, max 60)" and "FPS 60 (min 12, max 60)". With the option off, the three texts stay exactly as they are now.

I make this a public property, `showFpsRange`, that defaults to false. The panel is constructed without arguments in several screens, and a test builds one too, so a longer default text could change layouts or break an expectation. The existing `detailed` flag looks like a candidate, but it is private and works the other way round from its name: the extra lines appear while it is false. Hanging the range on it would mix two unrelated choices, and giving it a clearer meaning is a separate job. The range belongs to the FPS line, so I append it there, before the `detailed` check, and it appears whichever way that flag is set.

The range itself is two integers, `lowestFps` and `highestFps`, where 0 means that no value has been recorded. That matches how `fps` already uses 0 for an unknown rate. `trackFpsRange` therefore ignores a reported 0; otherwise an initial 0 would become the minimum and stay there. The cost is that a renderer reporting 0 during a complete freeze would not lower the minimum. Since the panel already prints 0 as "?", treating it as unknown is the consistent reading. While nothing is recorded, the text omits the range altogether, because "min 0, max 0" would be misleading.

I track the range on every frame even when the option is off. The work is a couple of integer comparisons, and it means that switching the option on later shows what has happened since staging, including a stall the user has just noticed. Starting to count only when the option is enabled would lose precisely that stall.

The condition for rebuilding the text needs care. The current `fps != value` test is nearly sufficient, because a value that widens an existing range normally differs from the cached rate as well. The exception is right after the range is cleared. If the cache holds 60 and the next frame also reports 60, `fps` does not change, yet the range goes from empty to 60 and 60. With the old test alone, the range would stay missing until the rate moved. So `trackFpsRange` returns whether the range changed, and the listener also rebuilds when that is true and the range is being shown. I call it before the condition, not inside it, so that short-circuit evaluation can never skip the tracking. On a steady frame rate the text is still not rebuilt every frame.

The same situation arises when the panel leaves the stage and comes back, because the `fps` cache survives that. The range should describe the present stay on stage, so `doStageAdded` clears it. The first text after returning may then show the cached rate without a range, and the first frame with a known rate fills the range in.

Starting the measurement over also has to be possible while the panel is staged. Frame rates are probably low while a screen is still loading, and without a reset such a value would remain the minimum for the whole session. `resetFpsRange` sets both fields to 0 and refreshes the text if the range is shown. Continuing the example, a reset after the last 60 gives "FPS 60", and the next frame at 60 gives "FPS 60 (min 60, max 60)".

Both the property setter and the reset can be called when the panel has no stage, for instance straight after construction. `updateText()` starts with `requireStage()`, which presumably throws in that case, so neither may call it unconditionally. I keep a small private flag, `stageAttached`, that becomes true in `doStageAdded` after the range is cleared and false at the start of `doStageRemoved`. An option set early simply takes effect when staging builds the first text. The longer line may also change the control's size, and the existing `invalidateListener` subscription on `sizeChanged` is already there to handle that.

Tests should pin down that the first line is unchanged with the option off, and that 60, 12, 60 gives a minimum of 12 and a maximum of 60 with it on. They should also cover a 0 that leaves the range alone, a reset followed by an unchanged rate, and enabling the option both before staging and halfway through. A last case should remove the panel and add it again, and check that the old minimum is gone. The comments that say the text depends on `fps` alone have to mention the range as well.

@@ -1,6 +1,7 @@
 /*
  * Shows rendering and memory statistics as the text of a button control. The renderer's per-frame
- * event updates the fps field and rebuilds the text only when fps changes. Each Ticker event asks
+ * event updates the fps field and the fps range, and rebuilds the text only when fps or a shown
+ * range changes. Each Ticker event asks
  * MemoryMonitor to trim, and a size change asks the parent Control to lay out again. These
  * subscriptions are made in doStageAdded and removed in doStageRemoved, both of which rely on
  * requireStage.
@@ -16,19 +17,37 @@
 class PanelControl : ButtonControl() {
     private var detailed = false
 
+    /**
+     * When true, the FPS line also shows the lowest and highest frame rate seen since the control
+     * was added to the stage or since the last [resetFpsRange].
+     */
+    var showFpsRange = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (stageAttached) updateText()
+        }
+
     init {
         setInteractive(true)
         name = "nano-monitor"
     }
 
     private var fps: Int = 0
+    // Both stay 0 until the renderer reports a known frame rate.
+    private var lowestFps: Int = 0
+    private var highestFps: Int = 0
+    // True from doStageAdded to doStageRemoved, while updateText can rely on requireStage.
+    private var stageAttached = false
     /**
-     * Compares against the cached fps so the text is rebuilt once per change, not on every frame.
+     * Compares against the cached fps and range so the text is rebuilt once per change, not on
+     * every frame.
      */
     private val frameListener = object : EventListener<Any?> {
         override fun onEvent(event: Any?) {
             val value = requireStage().renderer.fps
-            if (fps != value) {
+            val rangeChanged = trackFpsRange(value)
+            if (fps != value || (showFpsRange && rangeChanged)) {
                 fps = value
                 updateText()
             }
@@ -56,6 +75,9 @@
         val drawCount = sb.drawCount
         val quadCount = sb.quadCount
         var text = "FPS " + if (fps != 0) fps.toString() else "?"
+        if (showFpsRange && lowestFps != 0) {
+            text += " (min " + lowestFps + ", max " + highestFps + ")"
+        }
         // The extra lines appear only while detailed is false.
         if (!detailed) {
             text += "\n" + "Draw count: " + drawCount + "\n" + "Quad count: " + quadCount + "\n"
@@ -72,8 +94,30 @@
         this.text = text
     }
 
+    /**
+     * Widens the range to include value and returns whether the range changed. A value of 0 means
+     * the frame rate is not known and is ignored.
+     */
+    private fun trackFpsRange(value: Int): Boolean {
+        if (value == 0 || value in lowestFps..highestFps) return false
+        lowestFps = if (lowestFps == 0) value else minOf(lowestFps, value)
+        highestFps = maxOf(highestFps, value)
+        return true
+    }
+
+    /**
+     * Forgets the lowest and highest frame rate; the next frame starts a new range.
+     */
+    fun resetFpsRange() {
+        lowestFps = 0
+        highestFps = 0
+        if (stageAttached && showFpsRange) updateText()
+    }
+
     override fun doStageAdded() {
         super.doStageAdded()
+        resetFpsRange()
+        stageAttached = true
         sizeChanged.add(invalidateListener)
         val stage = requireStage()
         stage.renderer.onFrame.add(frameListener)
@@ -82,6 +126,7 @@
     }
 
     override fun doStageRemoved() {
+        stageAttached = false
         sizeChanged.remove(invalidateListener)
         val stage = requireStage()
         stage.renderer.onFrame.remove(frameListener)
